In the app list, every category always shows all of its apps, and its header does nothing when tapped. With several large categories, users have to scroll past apps they rarely open. Outside edit mode, tapping a named, non-empty category's header should hide its apps, and tapping it again should bring them back. While hidden, the header should show how many apps it covers and mark whether any has a badge waiting. The choice should survive a data refresh. Edit mode must keep showing everything, and app taps must always open the right app.

Today setCategories flattens everything it receives: for each category it appends the header, all of its apps and a separator, then takes the last separator away again unless edit mode is on. Nothing after that step remembers which rows belong to which category. The header row itself is bound with a title and nothing else, so a tap on it has no effect. The only way past a long category is to scroll.

To hide and show a group of rows I need two things the adapter lacks: a record of each category together with its apps even while those apps are out of the row list, and a per-category collapsed state. The flat items list should stay what it is, the sequence of rows at their adapter positions, because view types and binding index into it. So I keep a parallel list of small section objects and let items hold only what is currently shown.

An alternative is to keep every app in items and give hidden ones zero height or an extra view type. That would keep positions fixed, but the grid would still lay out invisible cells, the count would include rows nobody sees, and there would be no insert or remove animation. Taking the rows out of the list is more honest and lets RecyclerView do its usual work.

Another option is to keep the caller's category list and rebuild items from it on each tap. I prefer a copy of each app list taken inside setCategories. The present code already copies the apps into items at that moment, so a caller that later changes its own lists affects nothing until the next call. Rebuilding from live lists on a tap would quietly break that, and could make the number of removed rows disagree with the number being announced.

Take category A with apps a1 and a2, and category B with b1, outside edit mode. The present lines give A, a1, a2, separator, B, b1: six rows, with b1 at position 5. The new lines give exactly the same six rows on first load, because no name is recorded as collapsed yet. After a tap on A, the rows become A, separator, B, b1, and A's title reads "A (2)". A second tap puts a1 and a2 back at positions 1 and 2.

That example exposes something else that has to change. The app click listener reads the entry at the position captured when the row was bound. That works while rows never move between binds, but a range removal only shifts the rows below it and does not bind them again. After A collapses, b1 sits at position 3 while its listener still holds 5, and reading index 5 from a list of four entries throws. In a longer list it would silently open a different app, which is worse.

So the app listener has to ask its holder for the adapter position at the moment of the click. RecyclerView answers NO_POSITION when the row is being removed or a full refresh is still pending, and in that case I drop the tap rather than guess. With no captured value left, the position parameter of the bind method no longer needs to be final, and removing that keeps someone from capturing it again by habit.

Finding a section from a header position is a short walk: start at zero and add each section's current row count, which is one for the header, plus the apps if they are shown, plus one if it has a separator. With A collapsed, A counts two rows, so B is found at position 2, which is where it sits in items. The walk is linear in the number of categories, which should be small, and it avoids storing offsets that would need repair after every tap.

Edit mode is where collapsing does not belong. A user arranging apps needs to see all of them, and a section is therefore collapsible only when the mode is off. I know that the search results in the appbox screen are loaded with edit mode on, while the main list is loaded with it off, so search matches can never end up hidden either. The trailing separator keeps its rule: always present in edit mode, left off after the last category otherwise.

Collapsed state is remembered by category name across calls to setCategories, because a refresh may well arrive with new category objects. The name is the only identifier this code already reads. The cost is that two categories sharing a name are both collapsed after the next refresh even if only one was tapped. I accept that, since the user cannot tell the two headers apart by title either. Names are kept through a spell in edit mode, so leaving it restores the earlier view. Nothing is written to storage, so a new adapter starts fully expanded.

Two kinds of category are never collapsible: those without a name, which would have no title to carry the count and no key to remember, and those without apps, where there is nothing to hide. Holders are recycled, so a header that is not collapsible must have its listener cleared. Clearing the listener alone leaves the view clickable, because setting one turns that flag on, so I switch the flag off explicitly as well.

Hiding apps also hides their message badges, and a user could miss something waiting. The header holder only has a title view, and a new layout or icon is outside this file, so the title has to carry the information. While collapsed it shows the name, the number of hidden apps in brackets, and a bullet when any hidden app has a message object that asks to be shown. That is the same condition the app row uses for its badge. It is evaluated on each bind, so a header that is bound again reflects the current messages. Expanded headers keep the plain name, and a null or empty name still gives an empty title.

On a tap I announce only the range that appeared or vanished, plus a change on the header so its title is redrawn. setCategories itself still announces nothing, as today, and leaves the refresh to its caller. A null or empty category list also still returns before anything is cleared, which now leaves the sections untouched along with the rows, so the two stay in step. The new section class and the header's click listener carry the same Hack reference that the existing click listener has.

A test should pin down the A and B example: six rows before, four after collapsing A, six again after expanding, with the original order. It should also check that a tap on b1 after collapsing A delivers b1, that reloading the same categories keeps A collapsed, and that loading them in edit mode gives all seven rows with headers that do not react. One more case worth holding is a hidden app with a message to show, where the title of A should end in the bullet and lose it on expanding.

@@ -4,7 +4,8 @@
  * entry to 2 (category), 1 (app) or 0 (separator). onCreateViewHolder inflates the layout for that
  * type, and onBindViewHolder fills it from the entry at the same position. When attached to a
  * GridLayoutManager, app rows take one cell each, while headers and separators take four spans.
- * Clicks on app rows go to the listener given to the constructor.
+ * Clicks on app rows go to the listener given to the constructor. Outside edit mode, a click on a
+ * category header hides or shows the apps of that category; hidden apps are not in the items list.
  */
 package com.nd.android.sdp.extend.appbox_ui;
 
@@ -27,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Appbox Adapter
@@ -37,6 +40,16 @@
      * Flat row list; its index is the adapter position that every other method uses.
      */
     private final List<AppBaseType> items = new ArrayList<AppBaseType>();
+
+    /**
+     * One entry per category, in row order; also holds the apps that are hidden right now.
+     */
+    private final List<Section> sections = new ArrayList<Section>();
+
+    /**
+     * Names of the collapsed categories, kept from one setCategories call to the next.
+     */
+    private final Set<String> collapsedNames = new HashSet<String>();
     private final Context context;
 
     /**
@@ -70,21 +83,27 @@
         }
 
         items.clear();
+        sections.clear();
         int index = 0;
-        // For each category, appends its header, then its apps, then a separator. The separator
-        // after the last category is removed again unless in edit mode. Example: categories A (a1,
-        // a2) and B (b1) give A, a1, a2, sep, B, b1, with a trailing sep added in edit mode.
+        // For each category, appends its header, then its apps unless collapsed, then a separator.
+        // The last category gets a separator only in edit mode. Example: categories A (a1, a2) and
+        // B (b1) give A, a1, a2, sep, B, b1, with a trailing sep added in edit mode. With A
+        // collapsed they give A, sep, B, b1.
         for (AppCategory cat : categories) {
+            // 在非编辑模式下时，不需要最后一个分割条
+            final boolean hasSeparator = isEditMode || index < categories.size() - 1;
+            final Section section = new Section(cat, hasSeparator, isEditMode);
+            section.collapsed = section.collapsible && collapsedNames.contains(cat.getCategoryName());
+            sections.add(section);
+
             items.add(cat);
-            items.addAll(cat.getCategoryItemList());
-
-            // A plain AppBaseType is neither a category nor an item, so getItemViewType reports it
-            // as type 0.
-            final AppBaseType sep = new AppBaseType();
-            // 在非编辑模式下时，不需要最后一个分割条
-            items.add(sep);
-            if (index == categories.size() -1 && !isEditMode) {
-                items.remove(items.size() - 1);
+            if (!section.collapsed) {
+                items.addAll(section.apps);
+            }
+            if (hasSeparator) {
+                // A plain AppBaseType is neither a category nor an item, so getItemViewType
+                // reports it as type 0.
+                items.add(new AppBaseType());
             }
             ++index;
         }
@@ -93,6 +112,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // ============================================ collapse
+    /**
+     * Hides or shows the apps of the category whose header is at the given position. Does nothing
+     * when there is no collapsible header there.
+     */
+    private void toggleCategory(int headerPosition) {
+        final Section section = findSectionByHeader(headerPosition);
+        if (null == section || !section.collapsible) {
+            return;
+        }
+
+        final String name = section.category.getCategoryName();
+        final int firstApp = headerPosition + 1;
+        final int appCount = section.apps.size();
+
+        section.collapsed = !section.collapsed;
+        if (section.collapsed) {
+            collapsedNames.add(name);
+            items.subList(firstApp, firstApp + appCount).clear();
+            notifyItemRangeRemoved(firstApp, appCount);
+        } else {
+            collapsedNames.remove(name);
+            items.addAll(firstApp, section.apps);
+            notifyItemRangeInserted(firstApp, appCount);
+        }
+        // The title differs between the two states.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Returns the section whose header row is at the given position, or null if there is none.
+     */
+    private Section findSectionByHeader(int position) {
+        int start = 0;
+        for (Section section : sections) {
+            if (start == position) {
+                return section;
+            }
+            start += section.getRowCount();
+        }
+        return null;
     }
 
     // ============================================ view type
@@ -138,6 +200,58 @@
         }
     }
 
+    // ================================= Section
+    /**
+     * A category with its own copy of the apps, so that hidden rows can be put back later.
+     */
+    private static class Section {
+        private final AppCategory category;
+        private final List<AppBaseType> apps;
+        private final boolean hasSeparator;
+        private final boolean collapsible;
+        private boolean collapsed;
+
+        Section(AppCategory category, boolean hasSeparator, boolean isEditMode) {
+            this.category = category;
+            this.apps = new ArrayList<AppBaseType>(category.getCategoryItemList());
+            this.hasSeparator = hasSeparator;
+            // Edit mode always shows every app. Without a name or apps there is nothing to
+            // remember or to hide.
+            this.collapsible = !isEditMode && !apps.isEmpty()
+                    && !TextUtils.isEmpty(category.getCategoryName());
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        int getRowCount() {
+            return 1 + (collapsed ? 0 : apps.size()) + (hasSeparator ? 1 : 0);
+        }
+
+        /**
+         * The category name; while collapsed, followed by the number of hidden apps and by a
+         * bullet if one of them has a badge to show.
+         */
+        String getTitle() {
+            final String name = category.getCategoryName();
+            if (collapsed) {
+                return name + " (" + apps.size() + ")" + (hasBadge() ? " \u2022" : "");
+            }
+            // A null or empty category name shows as an empty title.
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+
+        private boolean hasBadge() {
+            for (AppBaseType app : apps) {
+                final AppMsg msg = app instanceof AppCategoryItem ? ((AppCategoryItem) app).getAppMsg() : null;
+                if (null != msg && msg.isNeedShow()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // ================================= ViewHolder
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
@@ -177,7 +291,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AppViewHolder) {
             final AppViewHolder appHolder = (AppViewHolder) holder;
             // The cast relies on getItemViewType having returned 1 for this position, so the entry
@@ -207,7 +321,8 @@
             }
 
             // A new listener is set on every bind, replacing the one from the holder's earlier
-            // position. It reads the entry at the position captured when this bind ran.
+            // position. It asks the holder for its position at click time, because collapsing a
+            // category moves the rows below it without binding them again.
             appHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -217,7 +332,13 @@
 
                 @Override
                 public void onClick(View view) {
-                    final AppBaseType info = items.get(position);
+                    final int current = appHolder.getAdapterPosition();
+                    // The row is being removed, or a full refresh is still pending.
+                    if (RecyclerView.NO_POSITION == current) {
+                        return;
+                    }
+
+                    final AppBaseType info = items.get(current);
 
                     // The type is checked again before the cast, and the listener is called only
                     // when it is not null.
@@ -231,13 +352,29 @@
             });
         } else if (holder instanceof CategoryViewHolder) {
             final CategoryViewHolder gwh = (CategoryViewHolder) holder;
-            final String categoryName = ((AppCategory) items.get(position)).getCategoryName();
-
-            // A null or empty category name shows as an empty title.
-            if (TextUtils.isEmpty(categoryName)) {
-                gwh.titleView.setText("");
+            final Section section = findSectionByHeader(position);
+
+            gwh.titleView.setText(section.getTitle());
+
+            if (section.collapsible) {
+                gwh.itemView.setOnClickListener(new View.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(View view) {
+                        // NO_POSITION matches no header, so such a click is ignored.
+                        toggleCategory(gwh.getAdapterPosition());
+                    }
+                });
             } else {
-                gwh.titleView.setText(categoryName);
+                // A recycled holder may still carry a listener, and removing it alone would leave
+                // the view clickable.
+                gwh.itemView.setOnClickListener(null);
+                gwh.itemView.setClickable(false);
             }
         }
     }
